On channel 1010, a search for one of the filtered keywords should come back empty, but the filter is easy to miss. It only works when the whole keyword equals a listed word, so a stray space or a second word gets every item through. Searches by pid are not filtered at all. When the filter does apply, the result still reports the server's match count over an empty list. Both kinds of search should be filtered whenever any space-separated word of the keyword is listed, and a filtered result should report a total of zero. Other channels and unlisted keywords must behave as they do today.

The filter today is a block at the end of searchTreasure. After the request returns, it checks that TsbApp.getChannel() is "1010" and that filterKeywords.contains(criteria.getKeyword()) holds, then clears the item list inside the returned ApiData. The idea is sound, but the check is narrower than the purpose, and it leaves gaps in three places: how the keyword is compared, which searches are covered, and what the emptied result says about itself.

The comparison is an exact match on the whole keyword. The list entries are trimmed when the class loads, so "瘦羊羊" is stored clean, but the typed keyword gets no such treatment. Take "瘦羊羊 玩具" on channel 1010 with 37 matches on the server. Under the present lines contains() is asked about the full string, answers false, and the items come back with a total of 37. Even "瘦羊羊" followed by a single space slips through in the same way. Splitting the keyword on whitespace and looking up each word fixes both: the first input gives the words "瘦羊羊" and "玩具", the first is listed, and the result is an empty list with a total of 0.

The second gap is searchTreasureByPid. It sends key_words just as the plain search does and gets its result through the same requestApi call, but its own comment says that it skips the keyword filter. SearchTreasureTask calls both methods, so whether a listed word is filtered there depends on which kind of search is run. With the keyword "瘦羊羊" on channel 1010, the plain search returns nothing and the pid search returns everything the server found. I want the two to give the same answer, and because the data has the same shape in both, one shared step can serve them.

The third gap is the total. The present block clears the list in place and keeps the count that came from num_found, and the comment there spells out the outcome: 37 matches come back as an empty list that still reports 37. A screen that pages or shows a count from that number is probably misled into asking for more pages or announcing results it does not have. Setting the total to zero along with clearing the list makes the filtered result describe itself honestly.

I considered a plain substring test, asking whether the keyword contains any listed word anywhere. That would also catch "瘦羊羊玩具" typed without a space, but short entries could then match inside unrelated longer words and empty searches that have nothing to do with the list. Matching whole words keeps the reach predictable: a search is filtered only when the user has typed a listed word as a word of its own. The unspaced case stays unfiltered, as it is now, and I accept that as the limit of this step.

Another option is to answer a filtered search without contacting the server at all. It would save a round trip, but it would also change what a caller sees when the network is down or the server answers with an error, since those failures now reach the caller through the ApiData. I keep the request and act on its result, as the present code does. When the request fails there is no result object in the ApiData, the null check skips the clearing, and the stored error stays in place.

The separator needs some care, because these keywords are mostly typed with a Chinese input method, which can produce the full-width space U+3000. The standard Java \s class does not include that character, so I name it in the pattern explicitly. A leading space makes split() return an empty first piece, which is harmless as long as the list holds no empty entry. An empty or null keyword returns false before any splitting, which matters for the pid search, where the keyword is optional.

Looking words up one at a time adds a condition on the list: an entry with a space inside it could never match. I note that next to the line that adds the entries, since that is where someone extending the list will be looking. The public filterKeywords list keeps its name and type, because NearbyItemListActivity and TabPushActivity call contains() on it directly. Those screens keep their own exact comparison, and whether they should follow the wider rule is a separate question.

The total is reset whenever the paged object exists, even if its item list is null. A page past the end can plausibly carry no items while num_found is still positive, and a filtered search should report zero on every page. I leave the category list in the result alone; the present filter does not touch it, and the need here is about items and their count. The class comment and the comment in the pid search both describe the old reach of the filter, so both have to be corrected.

A test should pin the channel to "1010" and cover a listed word alone, with a trailing space, beside another word, and separated by a full-width space, expecting an empty list and a total of 0 from both search methods. It should also check that "瘦羊羊玩具" and an unlisted keyword keep their items and their total, that a null keyword passes through the pid search untouched, and that another channel returns everything even for a listed word. A failed request with a listed keyword should still carry its error.

@@ -6,8 +6,8 @@
  * error, and IO, JSON and ResultException failures are stored as the error. The private parsers
  * turn reply arrays into lists, and parseUsers builds a user_id map that parseTreasures joins
  * against to attach each item's publisher name, avatar and medal. The static filterKeywords list
- * is filled once when the class loads and is read by searchTreasure to empty the results for
- * certain keywords on one channel.
+ * is filled once when the class loads. searchTreasure and searchTreasureByPid both check the words
+ * of the keyword against it, to empty the results for certain keywords on one channel.
  */
 package cn.m15.app.sanbailiang.api;
 
@@ -65,6 +65,7 @@
         for (int i = 0; i < words.length; i++) {
             // A piece such as " 瘦羊羊" is stored as "瘦羊羊", so a keyword typed without the space
             // still matches.
+            // Searches are checked word by word, so an entry must not contain a space inside it.
             filterKeywords.add(words[i].trim());
         }
 
@@ -151,21 +152,7 @@
         ApiData searchApi = requestApi(context, criteria.getAction(), nonce, jsonObject);
 
         // 过滤指定的关键字
-        if ("1010".equals(TsbApp.getChannel()) && filterKeywords.contains(criteria.getKeyword())) {
-            SearchTreasureResult obj = (SearchTreasureResult) searchApi.getData();
-            if (obj != null) {
-                PagableData pagableData = obj.getTreasureList();
-                if (pagableData != null) {
-                    ArrayList<Treasure> listData = pagableData.getData();
-                    if (listData != null) {
-                        // The list is cleared in place inside the returned ApiData, but the total
-                        // that was set from num_found is kept. For example, 37 matches come back
-                        // as an empty list that still reports a total of 37.
-                        listData.clear();
-                    }
-                }
-            }
-        }
+        applyKeywordFilter(criteria, searchApi);
         return searchApi;
     }
 
@@ -225,8 +212,11 @@
         }
 
         // This method uses the same requestApi parsing as searchTreasure, so its data is a
-        // SearchTreasureResult or null. It skips the keyword filter.
+        // SearchTreasureResult or null, and the same keyword filter applies to it.
         ApiData searchApi = requestApi(context, criteria.getAction(), nonce, jsonObject);
+
+        // 过滤指定的关键字
+        applyKeywordFilter(criteria, searchApi);
 
         return searchApi;
     }
@@ -310,6 +300,47 @@
         }
 
         return apiData;
+    }
+
+    /**
+     * On channel 1010, empties the item list of a search whose keyword contains a filtered word
+     * and sets its total to 0. The category list and any stored error are left as they are.
+     */
+    private static void applyKeywordFilter(SearchTreasure criteria, ApiData searchApi) {
+        if (!"1010".equals(TsbApp.getChannel()) || !isFilteredKeyword(criteria.getKeyword())) {
+            return;
+        }
+
+        SearchTreasureResult obj = (SearchTreasureResult) searchApi.getData();
+        if (obj != null) {
+            PagableData pagableData = obj.getTreasureList();
+            if (pagableData != null) {
+                ArrayList<Treasure> listData = pagableData.getData();
+                if (listData != null) {
+                    listData.clear();
+                }
+                // The total is reset even without a list, so every page reports 0.
+                pagableData.setTotal(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any space-separated word of the keyword is in filterKeywords.
+     */
+    private static boolean isFilteredKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        // The full-width space U+3000 is named because \s alone does not cover it in Java.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        for (int i = 0; i < words.length; i++) {
+            if (filterKeywords.contains(words[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
